A SelfItem row can only be configured through its XML attributes. Once it exists, code can change its value text and the direction of its arrow, but nothing else. A screen that builds the row in code, or that has to relabel a row, swap its icon or hide its arrow depending on state, cannot do so today. The constructor taking only a Context even produces a row with no title and no icon that can never be given one. The row's title, icon and arrow visibility should be adjustable at runtime, following the same rules the XML attributes use.

Right now `init` reads three styled attributes: `selfIcon` (default -1), `selfTitle` and `selfWithArrow` (default true). It applies them straight to the inflated child views. A non-negative icon id makes `m_icon` visible and sets its image, and anything negative hides it. The title string goes into `m_title`. The arrow is shown or set to GONE from the boolean. After that, the class exposes only `setValue` and `setArrowDirection`. So the title, the icon and whether the arrow shows are fixed when the view is built.

The gap is most obvious with the single-argument constructor. It calls `init(context, null, 0)`, and the comment there already says this yields no icon, no title text and a visible arrow. A row made that way is permanently blank on the left. A row made from XML has the same limitation in a milder form. Code that wants to relabel it, swap the icon or drop the arrow has to reach into the child views by id or inflate a different layout, and both are worse than asking the row itself. Callers already treat the row as something to push state into: one screen fills values with `setValue`, another flips arrows between down and right with `setArrowDirection`. Extending that to the remaining parts is the natural next step.

I want public setters for the title, the icon and arrow visibility. I also want `init` to use those same setters, so the XML path and the runtime path share one rule each. If the icon visibility logic stayed inline in `init` and was copied into a setter, the two copies could drift apart. For example, one could start treating 0 differently from the other. With `init` calling `setIcon(iconRes)`, `setTitle(title)` and `setArrowVisible(showArrow)`, the attributes behave exactly as before because they run through the same code a caller would use.

For the icon I keep the existing condition exactly: `iconRes >= 0` shows the icon and sets the resource, anything else hides it. I considered tightening this to `> 0`, since 0 is never a valid resource id. That would change what an XML row does in the odd case where the attribute resolves to 0, and this task is not about that, so the comparison stays. Beside the int version I add a Drawable overload, because code that builds rows at runtime often has a drawable rather than a resource id. A null drawable hides the icon, matching the missing-attribute case. That overload needs the `android.graphics.drawable.Drawable` import. A call like `setIcon(null)` resolves to the Drawable overload without ambiguity, because an int parameter cannot accept null.

For the title I add `setTitle(CharSequence)` and `setTitle(int)`, both delegating to `m_title.setText`, plus `getTitle()` returning the current text. In `init`, `title` is a `String` variable, so `setTitle(title)` binds to the CharSequence overload even when the value is null. `TextView.setText(null)` shows an empty title, just as it does today. `View` itself defines neither `setTitle` nor `getTitle`, so nothing on FrameLayout is shadowed by accident.

For the arrow I add `setArrowVisible(boolean)`, using the same `visible ? VISIBLE : GONE` mapping as the current code, and `isArrowVisible()`, which compares the arrow's visibility with `VISIBLE`. `setArrowDirection` stays as it is. It still changes only the image and never the visibility, so a hidden arrow stays hidden when its direction is switched. Keeping direction and visibility independent is simpler than coupling them, and it means the screen toggling directions today sees no difference. `showArrow` is declared as a `Boolean` but comes from `getBoolean`, so unboxing it into the boolean parameter cannot fail.

Two examples with concrete values. A row declared in XML without `selfIcon` reads `iconRes = -1`. Today that hits the else branch and sets `m_icon` to GONE. Afterwards `setIcon(-1)` takes the same else branch, with the same result. A row created with `new SelfItem(context)` today shows an empty title, and there is no call that fills it. Afterwards, `setTitle(R.string.some_label)` followed by `setIcon(R.drawable.x)` makes the title text appear and the icon visible with that image. A later `setIcon((Drawable) null)` hides the icon again.

No existing caller changes behaviour. `setValue` and `setArrowDirection` are untouched, and the `profile_none` fallback for null or empty values still applies. The rows built from XML keep their attributes, because `init` applies them through the new setters with identical logic. The `TypedArray` is still recycled before any of the values are applied, as the comment there says. The defaults comment in the context-only constructor stays true, and it becomes worth adding that these parts can now be set afterwards. The class header comment currently names only `setValue` and `setArrowDirection` as what callers do after creation, so it needs to mention the new setters too.

A test should pin down several things. An XML row without `selfIcon` has an icon view with visibility GONE, and `setIcon` with a non-negative id makes it VISIBLE. `setIcon((Drawable) null)` hides it. `setTitle(int)` and `setTitle(CharSequence)` are both reflected by `getTitle()`. `setArrowVisible(false)` makes `isArrowVisible()` false, and a following `setArrowDirection("down")` leaves it false. A row with `selfWithArrow` absent reports the arrow as visible.

@@ -1,12 +1,15 @@
 /*
  * Builds a row from an inflated layout with an optional icon, a title, a value text and an arrow,
  * configured from XML attributes when the view is created. Callers then fill the value with
- * setValue and may switch the arrow with setArrowDirection.
+ * setValue and may switch the arrow with setArrowDirection. The title, the icon and the arrow
+ * visibility can also be changed at runtime with setTitle, setIcon and setArrowVisible, which
+ * follow the same rules as the XML attributes.
  */
 package alnovio.com.alnovio.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
         m_root = null;
 
         // With no attribute set, the styled attributes yield only defaults: no icon, no title
-        // text, and a visible arrow.
+        // text, and a visible arrow. These can be set afterwards through the public setters.
         init(context, null, 0);
     }
 
@@ -61,16 +64,43 @@
         // after recycle.
         ar.recycle();
 
+        setIcon(iconRes);
+        setTitle(title);
+        setArrowVisible(showArrow);
+
+        addView(m_root);
+    }
+
+    public void setTitle(CharSequence title) {
+        m_title.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        m_title.setText(titleRes);
+    }
+
+    public CharSequence getTitle() {
+        return m_title.getText();
+    }
+
+    public void setIcon(int iconRes) {
+        // Same rule as the selfIcon attribute: a negative id hides the icon.
         if (iconRes >= 0) {
             m_icon.setVisibility(VISIBLE);
             m_icon.setImageResource(iconRes);
         } else {
             m_icon.setVisibility(GONE);
         }
-        m_title.setText(title);
-        m_arrow.setVisibility(showArrow ? VISIBLE : GONE);
+    }
 
-        addView(m_root);
+    public void setIcon(Drawable icon) {
+        // A null drawable hides the icon, like a missing selfIcon attribute.
+        if (icon != null) {
+            m_icon.setVisibility(VISIBLE);
+            m_icon.setImageDrawable(icon);
+        } else {
+            m_icon.setVisibility(GONE);
+        }
     }
 
     public void setValue(String val) {
@@ -91,4 +121,13 @@
             m_arrow.setImageResource(R.drawable.icon_arrow_right);
         }
     }
+
+    public void setArrowVisible(boolean visible) {
+        // Only the visibility changes; the direction last chosen with setArrowDirection is kept.
+        m_arrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return m_arrow.getVisibility() == VISIBLE;
+    }
 }
